In the grouped view of the mock tests screen, where tests are listed under section titles, every tap opens the test's testLinkURL in an outside viewer. That happens even when the item carries everything the in-app mock flow needs, such as a qsetId and link parameters. Tests that the flat list would open inside the app therefore leave it when they come in a group. A tap on an item with no link, or one no app can handle, does nothing at all. Grouped tests that can run in the app should open in the same instructions screen as the flat list. A tap that cannot open anything should tell the user the test is not available.

Right now the fragment reads one entry under data, chosen by the TEST_TYPE argument, and treats it in one of two ways. A JSON array becomes MockTestModel rows. Tapping a row starts WriteMocksInstructionActivity with LEVEL, TEST_TOPIC, ENCOD_ID, TEST_TYPE, TEST_NAME, URL and QSET extras. A JSON object becomes one inflated section per key. Each section keeps only a list of name strings for a LegalUpdatesListAdapter. On a tap it rereads testLists.getJSONArray(key).getJSONObject(position).getString("testLinkURL") and fires an ACTION_VIEW intent.

The gap is that the grouped branch never looks at anything but testName and testLinkURL. A grouped item can have the same shape as an array item, with testStatus, testTitle, testName, testLinkURL, a testLinkURLParameters object, qsetId and testLinkTitle. It is still sent to an outside viewer instead of the instructions screen. The data format plainly allows that shape, because the array branch already parses exactly those keys. So grouping is the only thing deciding whether a test runs in the app.

The failure path in the grouped listener is also silent. If testLinkURL is missing, intent2 stays null and the method ends. If no installed app handles the URI, the ActivityNotFoundException is printed and swallowed. From the user's side, a tap does nothing. The fragment already has a testNotAvailableDialo field, built in initVariables with a positive button that cancels it. Nothing ever shows it. Judging by its name, it is probably meant for exactly this case.

The first design choice is how a grouped item counts as in-app. The array branch builds a model with a try around the seven getters and skips the item when any key is missing. I want the grouped branch to apply exactly the same test, not a second, looser copy of it. So I move that construction into a private helper, parseMockTest. It returns the MockTestModel, or null when a JSONException comes out of any getter. The array loop then adds only non-null results. That keeps its behaviour identical: the same items are kept, in the same order, and the getJSONObject(i) call stays outside the per-item catch, as it is now.

For grouped items I add one more condition on top of that. The qsetId must be present and must not be empty or the text "null". I check it with optString("qsetId", ""). On the platform's org.json, a JSON null comes back from optString as the string "null", so the check catches both forms. It matches the file's existing habit of treating "null" text as absent, as the testName handling does. Without this guard, a group that carries placeholder qsetIds would suddenly route those items to the instructions screen with a meaningless QSET. I do not add this guard to the array branch, because that would change which rows appear there.

The second choice is where the parsed models live. The click listener reparses testLists at click time. I could keep that style and parse the model inside onRecyclerItemClicked. But the names are already built once, in a loop that walks the group in order. Filling a parallel final ArrayList of nullable MockTestModel entries in the same loop keeps positions aligned by construction. Every iteration adds exactly one name and exactly one entry to that list. It also avoids reparsing seven keys on every tap. The listener captures that list the same way it already captures key.

The third piece is sharing the intent. I move the extras block from the array listener into openMockInstructions(MockTestModel). Both branches then start WriteMocksInstructionActivity identically. That matters because the extras rest on the getters getSid, getMock, getUrl and getQset. Building grouped models with the same constructor, and reading them through the same helper, means I never need to know which constructor argument each getter returns. Whatever the flat list sends today, a grouped in-app test sends too. TEST_TOPIC and TEST_TYPE stay fixed to "Mock Test", and LEVEL stays empty.

The grouped click then runs in this order. If the entry for the position is a model, open the instructions screen and stop. Otherwise try the ACTION_VIEW intent as today. If that starts, stop. If the link could not be read, or no app took the intent, show the not-available dialog. The printStackTrace calls stay so the existing diagnostics are unchanged. The dialog is shown through a small helper. It checks that testNotAvailableDialo is not null, because it is created only when initVariables runs, which BaseFragment probably drives. It also checks isAdded(), so a late tap after detachment does not try to show a dialog against a gone activity. UpdateAppDialog has cancel(), so it is a dialog and probably has the usual show() as well. That should be confirmed.

Take a grouped item with testStatus, testTitle, testName "Mock 1", a testLinkURL, a testLinkURLParameters object, qsetId "45" and testLinkTitle. Under the present lines, tapping "Mock 1" fires ACTION_VIEW on its link. Under the new lines, parseMockTest succeeds and qsetId passes the guard. The tap starts WriteMocksInstructionActivity with the same extras a flat row for the same JSON would carry, including a QSET built from that item.

Now take a grouped item that has only testName "Mock 2". Today the name is listed, and a tap finds no testLinkURL, leaves intent2 null and does nothing. After the change the model entry is null, because the required keys are missing. The link lookup still fails, and the user sees the not-available dialog. An item with qsetId "null" and a valid link still opens the link as before. An item whose link is an empty string probably ends in ActivityNotFoundException and now shows the dialog instead of nothing.

Several edge cases stay as they are. A group value that is not an array, or an item without testName, still throws from the name loop to the outer catch and stops the remaining sections. That is because the new parsing sits after the testName read inside the same iteration. An empty group still shows "No Test present!". The noResult handling, the section order and the "Name not found" substitution are untouched. In the array branch, a list where every item fails still leaves noResult hidden and creates no adapter, exactly as now.

The comments have to follow the behaviour. The header paragraph currently says tapping a name opens its testLinkURL with ACTION_VIEW. It now has to describe the in-app route and the dialog fallback. The comments inside the grouped listener say nothing starts when testLinkURL is missing, and that the tap does nothing when no app handles the URI. Both become false. The note that positions line up because every item adds one name should also mention the model list. The field doc for testNotAvailableDialo should say when it is shown.

Nothing outside the fragment needs to change. WriteMocks still constructs it with the no-argument constructor. The generated view binding still assigns and clears the list field, which is not renamed. The local list of names in the loop still shadows it as before. No stored format or argument key changes, since only keys the array branch already reads are consulted.

A test should pin down several things. A grouped item with all seven keys and a real qsetId starts WriteMocksInstructionActivity with the same extras a one-item array would produce. A grouped item with qsetId "" or "null" still launches ACTION_VIEW. An item without testLinkURL shows the dialog rather than doing nothing. An array entry with one incomplete item still yields one fewer row, with positions mapping to the surviving models.

@@ -2,8 +2,11 @@
  * Builds a list of mock tests from JSON cached in Preferences, picking the entry under data whose
  * key is the TEST_TYPE argument. An array entry becomes MockTestModel rows in the list view, and
  * tapping a row opens WriteMocksInstructionActivity with that test's details. An object entry
- * becomes one inflated section per key, each listing test names, and tapping a name opens its
- * testLinkURL with ACTION_VIEW. Views are bound in onCreateView and unbound in onDestroyView, so
+ * becomes one inflated section per key, each listing test names. Tapping a name opens
+ * WriteMocksInstructionActivity when the item has every key the array branch needs and a usable
+ * qsetId, and otherwise opens its testLinkURL with ACTION_VIEW; when neither can be opened, the
+ * test-not-available dialog is shown. Views are bound in onCreateView and unbound in
+ * onDestroyView, so
  * the bound fields are only valid between those calls.
  */
 package com.sydador.ai.ui.writemocks.catmocks;
@@ -85,7 +88,8 @@
     private List<MockTestModel> mcqTests;
     private String testType = "";
     /**
-     * Created in initVariables; its positive button cancels it.
+     * Created in initVariables; its positive button cancels it. Shown when a tapped grouped test
+     * can be opened neither in the app nor by an installed viewer.
      */
     private UpdateAppDialog testNotAvailableDialo;
     private WriteMocksAdapter mAdapter2;
@@ -122,22 +126,11 @@
                     noResult.setVisibility(View.VISIBLE);
                 } else {
                     for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                        // The per-item catch skips an item that lacks any required key instead of
-                        // dropping the whole list.
-                        try {
-                            mcqTests.add(new MockTestModel(
-                                    jsonObject.getString("testStatus"),
-                                    jsonObject.getString("testTitle"),
-                                    jsonObject.getString("testName"),
-                                    jsonObject.getString("testLinkURL"),
-                                    jsonObject.getJSONObject("testLinkURLParameters").toString(),
-                                    jsonObject.getString("qsetId"),
-                                    jsonObject.getString("testLinkTitle"),
-                                    true
-                            ));
-                        } catch (JSONException e) {
-                            // object does not exist
+                        // An item that lacks any required key parses to null and is skipped
+                        // instead of dropping the whole list.
+                        MockTestModel model = parseMockTest(jsonArray1.getJSONObject(i));
+                        if (model != null) {
+                            mcqTests.add(model);
                         }
                     }
                     // E.g. three items with one missing qsetId give two models; tapping row 1
@@ -148,17 +141,7 @@
                         WriteMocksCAAdapter mAdapter = new WriteMocksCAAdapter(getActivity(), mcqTests, "#", new RecyclerItemClickListener() {
                             @Override
                             public void onRecyclerItemClicked(int position) {
-                                // TEST_TOPIC and TEST_TYPE are fixed to "Mock Test" and LEVEL is
-                                // empty; the other extras come from the tapped model.
-                                Intent intent = new Intent(getActivity(), WriteMocksInstructionActivity.class);
-                                intent.putExtra("LEVEL", "");
-                                intent.putExtra("TEST_TOPIC", "Mock Test");
-                                intent.putExtra("ENCOD_ID", mcqTests.get(position).getSid());
-                                intent.putExtra("TEST_TYPE", "Mock Test");
-                                intent.putExtra("TEST_NAME", mcqTests.get(position).getMock());
-                                intent.putExtra("URL", mcqTests.get(position).getUrl());
-                                intent.putExtra("QSET", mcqTests.get(position).getQset());
-                                startActivity(intent);
+                                openMockInstructions(mcqTests.get(position));
                             }
                         });
                         LinearLayoutManager mLayoutManager3 = new LinearLayoutManager(getActivity());
@@ -196,6 +179,9 @@
                     // This local list of names shadows the RecyclerView field named list within
                     // the loop body.
                     final ArrayList<String> list = new ArrayList<>();
+                    // Holds the in-app model for each item, or null when the item can only be
+                    // opened through its testLinkURL.
+                    final ArrayList<MockTestModel> inAppTests = new ArrayList<>();
                     // A group value that is not an array, or an item without testName, throws to
                     // the outer catch and stops the remaining sections. A JSON null or the text
                     // "null" yields "null" and is shown as "Name not found".
@@ -206,15 +192,23 @@
                         } else {
                             list.add(test.getString("testName"));
                         }
+                        inAppTests.add(parseInAppTest(test));
                     }
                     // Positions line up with the JSON array because every item adds exactly one
-                    // name.
+                    // name and exactly one entry to inAppTests.
                     LegalUpdatesListAdapter adp = new LegalUpdatesListAdapter(list, new RecyclerItemClickListener() {
                         @Override
                         public void onRecyclerItemClicked(int position) {
+                            // A test that can run in the app opens the same instructions screen
+                            // as a row of the array branch.
+                            MockTestModel inAppTest = inAppTests.get(position);
+                            if (inAppTest != null) {
+                                openMockInstructions(inAppTest);
+                                return;
+                            }
                             Intent intent2 = null;
-                            // If the tapped item lacks testLinkURL, intent2 stays null and nothing
-                            // starts.
+                            // If the tapped item lacks testLinkURL, intent2 stays null and the
+                            // test-not-available dialog is shown.
                             try {
                                 intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(testLists
                                         .getJSONArray(key)
@@ -224,13 +218,15 @@
                             }
                             if (intent2 != null) {
                                 // Caught because no installed app may handle the URI; the tap then
-                                // does nothing.
+                                // shows the test-not-available dialog.
                                 try {
                                     startActivity(intent2);
+                                    return;
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            showTestNotAvailable();
                         }
                     });
                     listiew.setItemAnimator(new DefaultItemAnimator());
@@ -252,6 +248,62 @@
         return v;
     }
 
+    /**
+     * Builds a model from a test item, or returns null when any key the in-app flow needs is
+     * missing or of the wrong type.
+     */
+    private MockTestModel parseMockTest(JSONObject jsonObject) {
+        try {
+            return new MockTestModel(
+                    jsonObject.getString("testStatus"),
+                    jsonObject.getString("testTitle"),
+                    jsonObject.getString("testName"),
+                    jsonObject.getString("testLinkURL"),
+                    jsonObject.getJSONObject("testLinkURLParameters").toString(),
+                    jsonObject.getString("qsetId"),
+                    jsonObject.getString("testLinkTitle"),
+                    true
+            );
+        } catch (JSONException e) {
+            // object does not exist
+            return null;
+        }
+    }
+
+    /**
+     * Like parseMockTest, but also returns null when qsetId is empty, a JSON null or the text
+     * "null", so such grouped items keep opening their testLinkURL.
+     */
+    private MockTestModel parseInAppTest(JSONObject test) {
+        String qset = test.optString("qsetId", "");
+        if (qset.isEmpty() || qset.equals("null")) {
+            return null;
+        }
+        return parseMockTest(test);
+    }
+
+    private void openMockInstructions(MockTestModel test) {
+        // TEST_TOPIC and TEST_TYPE are fixed to "Mock Test" and LEVEL is empty; the other extras
+        // come from the tapped model.
+        Intent intent = new Intent(getActivity(), WriteMocksInstructionActivity.class);
+        intent.putExtra("LEVEL", "");
+        intent.putExtra("TEST_TOPIC", "Mock Test");
+        intent.putExtra("ENCOD_ID", test.getSid());
+        intent.putExtra("TEST_TYPE", "Mock Test");
+        intent.putExtra("TEST_NAME", test.getMock());
+        intent.putExtra("URL", test.getUrl());
+        intent.putExtra("QSET", test.getQset());
+        startActivity(intent);
+    }
+
+    private void showTestNotAvailable() {
+        // The dialog exists only after initVariables, and is not shown once the fragment is
+        // detached.
+        if (testNotAvailableDialo != null && isAdded()) {
+            testNotAvailableDialo.show();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
